The event handler for InteractiveCreativeFile is harder to read than its job warrants. The same attribute lookup is spelled out three times, the variableDuration handling hides the field behind a local of the same name and jumps out of a block early, and the xml assembly sits nested in the same branching. Please simplify this so the handler mainly shows which event leads to what, and the rule for a missing variableDuration is obvious at a glance. Parsed results must stay exactly the same, including a missing variableDuration leaving the flag as it was.

The start branch does two jobs at once: it saves the column and then fills three fields of encapsulatedValue in a nested with block. Each field repeats parser.getAttributeValue(null, ...) with a long constant, so the one part that differs, the attribute name, is the last thing on a long line. The null namespace argument is noise that a reader has to check three times.

The variableDuration part is the most awkward. A local val takes the same name as the field on the receiver, so the assignment needs this. to reach the field. The absent case is handled by return@with, which only works because this attribute happens to come last: anyone who adds a fourth attribute below it would find it skipped whenever variableDuration is missing. The present comment needs three lines to explain that jump, which is a good sign that the shape is wrong rather than the wording.

I want the rule written as a condition on the value itself. A safe call with let does that: when the attribute is present, convert it and assign it; otherwise nothing happens. The local disappears, the shadowing goes with it, and later attributes can be placed in any order. I do not want to assign the result of a safe call directly, as in variableDuration = value?.toBooleanPermissive(), although it is shorter. That would write null over the previous value when the attribute is absent, or fail to compile if the field is not nullable, and the existing behaviour is deliberately to leave the flag alone.

For the repeated lookup I add a small private extension on VastParser, attributeOrNull, which supplies the null namespace and returns String?. Making VastParser the receiver means I need not name the type of its parser property or import anything. The nullable return type states what the elvis operator already implies, that an attribute can be missing. It does assume that type and apiFramework accept null, which is probably so, since they are assigned straight from the lookup today; the compiler will settle it. The existing constants keep their names, as other code may probably use them.

Take an element with type="text/html", apiFramework="SIMID" and no variableDuration. Today the first two fields get those strings, the third lookup gives null, and return@with leaves the block with the flag untouched. Afterwards the same two strings are stored and the let body does not run, so the flag is again untouched. With variableDuration="true", both forms hand the text "true" to toBooleanPermissive and store whatever it returns. An empty string is not null, so it is converted in both forms as well.

The end branch gets similar treatment. The check on TAG_INTERACTIVE_CREATIVE_FILE stays in the handler, because it decides whether anything happens, while building the string moves to storeXml. If the saved start column is 12 and the parser stands at column 90 on the matching end tag, obtainXmlString receives the xml source, 12 and 90 both before and after. If no start event came first, startColumnNumber is still null and is passed on as null, so the comment about that case moves along with the call. The column is still saved before the attributes are read. The helpers reach the parser through vastParser.parser, which is presumably the same object the handler works with; that deserves a quick check.

Tests should pin the results rather than the helpers, which stay private. The important case is a start event without variableDuration after one that had it: the flag must keep its earlier value while type and apiFramework take the new ones. Beside that I would cover a present variableDuration, a missing type giving null, an end tag with another name leaving xml alone, and the matching end tag passing on both columns. All of these should pass equally against the present lines, which is what makes them useful here.

@@ -25,33 +25,42 @@
         when (vastParserEvent) {
             c_2.START_TAG_EVENT -> {
                 startColumnNumber = parser.columnNumber
-                with(encapsulatedValue) {
-                    type = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
-                    apiFramework = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
-                    // When variableDuration is absent, the return@with leaves only the with block,
-                    // so the flag keeps its previous value; otherwise toBooleanPermissive converts
-                    // the text.
-                    val variableDuration =
-                        parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION)
-                            ?: return@with
-                    this.variableDuration = variableDuration.toBooleanPermissive()
-                }
+                readAttributes(vastParser)
             }
             c_2.TEXT_TAG_EVENT -> {
                 encapsulatedValue.value = parser.text.trim()
 
             }
             c_2.END_TAG_EVENT -> {
-                // Only the InteractiveCreativeFile end tag sets xml, using the column saved at the
-                // start tag, which is still null if no start event was seen.
+                // Only the InteractiveCreativeFile end tag sets xml.
                 if (parser.name == TAG_INTERACTIVE_CREATIVE_FILE) {
-                    encapsulatedValue.xml =
-                        VastElementParser.obtainXmlString(vastParser.xmlSource, startColumnNumber, parser.columnNumber)
+                    storeXml(vastParser)
                 }
             }
             else -> {}
         }
     }
+
+    /* Helpers */
+    private fun readAttributes(vastParser: VastParser) {
+        with(encapsulatedValue) {
+            type = vastParser.attributeOrNull(ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
+            apiFramework = vastParser.attributeOrNull(ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
+            // When variableDuration is absent, the flag keeps its previous value.
+            vastParser.attributeOrNull(ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION)?.let {
+                variableDuration = it.toBooleanPermissive()
+            }
+        }
+    }
+
+    // Uses the column saved at the start tag, which is still null if no start event was seen.
+    private fun storeXml(vastParser: VastParser) {
+        encapsulatedValue.xml =
+            VastElementParser.obtainXmlString(vastParser.xmlSource, startColumnNumber, vastParser.parser.columnNumber)
+    }
+
+    private fun VastParser.attributeOrNull(name: String): String? =
+        parser.getAttributeValue(null, name)
 
     /* Companion */
     companion object {
